The order-count badges on the order tabs only ever change when the count request succeeds with a complete answer. If a refresh after an order action (cancelling, confirming receipt) returns an error or an answer without counts, the tabs keep showing the old numbers, which are now probably wrong. A response that cannot be used should clear the badges rather than leave stale counts behind, in both tab layouts.

Both layouts fetch counts through Data_personal_getordermesg.load, once at setup and again whenever the hook registered with bindRefreshOrder fires. The callbacks act only when data.isDataOkAndToast() is true and data.data.orderInfo is non-null. In every other case they do nothing. At setup that is harmless because no badge exists yet. On a refresh it is not: the hook exists so that badges follow order actions, and the failure branch is exactly where the badges most likely no longer match reality. Take the five-tab layout showing waitPay 3 on tab 1. The user cancels an order, the hook fires, and the response is not ok. Today tab 1 keeps showing 3. With the change, tabs 1 to 3 lose their badges. A good response with waitPay 2 still shows 2 on tab 1, and waitPay 0 still hides the badge, as before.

There is a second weakness in the same condition. It dereferences data.data without checking it, so an ok response with no body would throw inside the callback instead of being treated as unusable. I fold that check into the same test, so all three bad cases (not ok, no body, no orderInfo) take one path.

For the clearing itself I reuse setNum with a count of 0. It already hides the badge for counts of zero or less and reapplies the margin, so no new badge logic is needed. The alternative is to leave the badges alone and rely on the toast from isDataOkAndToast. That tells the user something failed but still shows numbers we know may be stale. A missing badge is the honest state when the count is unknown. I keep isDataOkAndToast as the first operand so its toast still appears on a failed response.

In the four-tab BianLiDianOrder layout only tab 1 carries a badge, fed by waitReceived. Its failure branch therefore clears only tab 1. The setMsgMargin(1, 30, 9) call moves out of the success branch so the margin is the same whether the badge was set or cleared. setNum applies margin 1 first in either case, so the layout still ends at 30. The comment above that runnable and the javadoc of refreshNum both describe the old behaviour, and the latter explicitly says nothing changes on a bad response. Both need rewording. Tabs 0 and 4 in the five-tab layout are still never touched.

A test should pin down several cases for each layout. A not-ok response after a good one leaves no badge on tabs 1 to 3 (or tab 1 for BianLiDianOrder). A response with null data or null orderInfo does the same without throwing. A good response still shows positive counts and hides zeros. The BianLiDianOrder badge margin ends at 30 in both branches.

@@ -90,17 +90,20 @@
         tab_dingdan.setCurrentTab(type);
 
         // Only tab 1 gets a badge here, fed by waitReceived; setNum first applies margin 1, which
-        // is then replaced by 30 on the next line.
+        // is then replaced by 30 on the next line. A response that is not ok or carries no counts
+        // clears the badge instead of leaving a number from an earlier load.
         final Runnable refreshNum = new Runnable() {
             @Override
             public void run() {
                 Data_personal_getordermesg.load(orderTypeEnum, new HttpUiCallBack<Data_personal_getordermesg>() {
                     @Override
                     public void onSuccess(Data_personal_getordermesg data) {
-                        if (data.isDataOkAndToast() && data.data.orderInfo != null) {
+                        if (data.isDataOkAndToast() && data.data != null && data.data.orderInfo != null) {
                             setNum(1, data.data.orderInfo.waitReceived);
-                            tab_dingdan.setMsgMargin(1, 30, 9);
+                        } else {
+                            setNum(1, 0);
                         }
+                        tab_dingdan.setMsgMargin(1, 30, 9);
                     }
                 });
             }
@@ -155,16 +158,21 @@
 
     /**
      * Tab 1 shows waitPay, tab 2 waitReceived and tab 3 waitEvaluate, while tabs 0 and 4 never get
-     * badges; nothing changes when the response is not ok or orderInfo is null.
+     * badges; when the response is not ok, or data or orderInfo is null, the badges on tabs 1 to 3
+     * are cleared so counts from an earlier load do not outlive an order action.
      */
     public void refreshNum() {
         Data_personal_getordermesg.load(orderTypeEnum, new HttpUiCallBack<Data_personal_getordermesg>() {
             @Override
             public void onSuccess(Data_personal_getordermesg data) {
-                if (data.isDataOkAndToast() && data.data.orderInfo != null) {
+                if (data.isDataOkAndToast() && data.data != null && data.data.orderInfo != null) {
                     setNum(1, data.data.orderInfo.waitPay);
                     setNum(2, data.data.orderInfo.waitReceived);
                     setNum(3, data.data.orderInfo.waitEvaluate);
+                } else {
+                    setNum(1, 0);
+                    setNum(2, 0);
+                    setNum(3, 0);
                 }
             }
         });
